The bounded time picker cannot handle a window that opens on one day and closes on the next. With 22:30 and 02:15 as bounds, every time breaks one bound or the other, the corrections chase each other without end, and a time after midnight would be returned on the wrong date. With both bounds in use, such a window should accept the times on either side of midnight, open on midnight when given it, and return early-morning picks dated the following day. Bounds within the same minute should leave that minute selectable. Ordinary same-day and single-bound windows should behave as they do now.

The picker holds each bound as an hour and a minute on the clock and tests the two independently. The lower test asks whether the hour is below lowerBoundHour, the upper test whether it is above upperBoundHour. That works only while the lower clock time comes first. Once the window runs past midnight, the lower hour is the larger number, and no time can satisfy both tests.

Take a lower bound of 22:30 and an upper bound of 02:15. The inward minute makes them 22:31 and 02:14. A pick of 23:00 passes the lower test, then fails the upper one because 23 is greater than 2, so the hour is set to 2. Android's TimePicker notifies its listener when the hour is changed from code, so the check runs again, finds 2 below 22 and sets 22. That again exceeds 2. Nothing in onTimeChanged breaks this cycle.

The returned value has a second fault. onDoneClick builds its calendar from the day, month and year of currentDate plus the picker's hour and minute. Even if 01:20 could be picked in that window, it would come back about a day too early, before the window opens. Making the snapping right without touching the date would only swap a visible failure for a quiet wrong record, so both belong to the same piece of work.

I want to keep each bound as one number, the minute of the day. 22:31 becomes 1351 and 02:14 becomes 134. With a single number per bound, the question of whether the window wraps is one comparison, and an allowed time in a wrapping window is simply one at or after the lower number or at or before the upper. The twelve-hour parsing, which the two text setters repeat today, then has one natural home.

Clock order alone is not enough to recognise an overnight window, though. Two bounds at 10:00 on the same day are shifted to 10:01 and 09:59, which also look reversed, and reading that as a window of nearly twenty-four hours would be worse than useless. The long setters know the actual instants, so when both are known I also require the lower instant to precede the upper one. Bounds supplied only as text have no date, and for them the clock order has to decide.

This means the stored instants must not go stale. If a caller gives millis and later gives text, the old instant would describe a different bound. The text setters therefore clear the matching instant, and the long setters, which go through the text setters for parsing, store theirs afterwards. An empty text still returns early and leaves the bound alone.

Bounds in the same minute deserve a proper answer as well. The existing rule moves both bounds back when the shifts have crossed by one minute, as with 10:00 and 10:01. For 10:00 and 10:00 it compares 10:00 with 09:59, finds no match, and leaves the contradictory pair in place. I extend the rule to the case where the unshifted minutes are equal, so both bounds return to 10:00 and that single minute can be chosen. If an upper instant truly lies minutes before the lower one, the data is wrong; the picker then rests on the lower bound, which is at least stable.

For same-day windows I must preserve the present feel, including its odd part. With a lower bound of 09:31, a pick of 08:45 moves only the hour and ends at 09:45, not at 09:31. I get the same end point by first limiting the hour to the range of the bound hours, keeping the minute, and then limiting the whole time to the bounds. 08:45 gives 09:45, 08:10 gives 09:10 and then 09:31, and 18:20 against an upper bound of 16:59 gives 16:20. With one bound in use, the other side becomes the start or the end of the day, so those windows also end where they do today.

In an overnight window the forbidden stretch lies in the middle of the day, so there is no single direction in which to push a pick. I send it to the nearer end. For 22:31 to 02:14, a pick of 03:45 is 91 minutes past the upper bound and 1126 before the lower, so it goes to 02:14. A pick of 14:00 is closer to 22:31 and goes there. This also suits the AM/PM switch: turning 23:00 into 11:00 lands on 02:14, the morning side the user was probably after.

Computing the final time before touching the picker lets one correction set both fields. Between the two setters the picker holds a half-finished time, and the listener is called with it. If that call made its own correction, it might choose the other end of the gap. A small flag makes the listener ignore calls that come from its own correction, so each user change leads to at most one correction, whatever the bounds are.

The same half-set state arises in initView, where the listener is attached before the hour and minute are filled in. Suppose the upper bound is 10:50, the lower is 11:10 the day before, and the start time is 11:12 while the picker's minute happens to be 0. Setting the hour produces 11:00, which is equally far from both ends and would go to 10:50; setting the minute then gives 10:12. Attaching the listener after both values are in place avoids that, and the explicit check on the preset values still brings an outside start time in.

Midnight needs its own decision. The picker reads 0:00 as unset and replaces it with the lower bound. In a window that crosses midnight, 0:00 is always inside, and a punch at exactly that time is ordinary, so I take it as given there. PunchManagerFragment sets the hour and minute from a calendar before showing the picker, so that start time is a real one. In every other window 0:00 keeps its present meaning.

For the returned date I treat currentDate as the day on which the window opens. It comes from the attendance date, which is probably the day the shift starts, but that is worth confirming for night shifts. A pick at or before the upper bound then gets the next day, and GregorianCalendar's lenient fields carry the 32nd over into the next month. A window that lies wholly after midnight still does not wrap and is dated by currentDate as today, and a lone bound still carries no notion of a second day; I leave both alone, because a different answer there would alter results that callers receive now.

Tests should pin the overnight case from both sides: with 22:30 and 02:15, 23:00 stays and returns the current date, 01:20 stays and returns the following date, and 03:45 becomes 02:14. A month-end date should roll over, and 23:59 with 00:00 the next day should allow exactly those two minutes. Equal bounds at 10:00 should settle on 10:00. For regression, 08:45 against 09:31 must still end at 09:45, the 10:00 and 10:01 pair must keep both minutes, and a start of 0:00 in a same-day window must still open on the lower bound.

@@ -2,9 +2,12 @@
  * A time picker that limits the choice to a window between optional lower and upper bounds, and
  * returns a punch position and an in/out flag along with the time. Bounds given as epoch millis
  * are moved one minute inward, passed through UtcToLocal, formatted as "hh:mm a" and parsed back
- * into 24-hour hour and minute fields. onTimeChanged snaps the picker back whenever the user moves
+ * into a minute of the day (0 to 1439). onTimeChanged snaps the picker back whenever the user moves
  * past an active bound. setUpperBoundTime(long) reads lowerBoundTime, so the lower bound should be
  * set first.
+ *
+ * With both bounds in use the window may cross midnight, for example 22:31 to 02:14. currentDate is
+ * then the day the window opens, and picks after midnight are returned on the following day.
  */
 package com.telbeFen.AttendancePunchClock;
 
@@ -33,6 +36,8 @@
 	public static final String CLASS_TAG = "TimePickerFragmentEx";
 	
 	private static final long ONE_MINUTE_MILLISECONDS = 60000L;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 	
 	private long currentDate;
 
@@ -43,13 +48,15 @@
 	 * Without a given time the defaults are a lower bound of 00:01 and an upper bound of 23:59;
 	 * they only take effect when the matching use flag is true.
 	 */
+	private int lowerBoundMinuteOfDay = 1;
+	private int upperBoundMinuteOfDay = LAST_MINUTE_OF_DAY;
+
+	// The bounds as local millis, or 0 while a bound is unset or was given as text without a date.
 	private long lowerBoundTime = 0L;
-	private int lowerBoundHour = 0;
-	private int lowerBoundMinutes = 1;
-
-	private int upperBoundHour = 23;
-	private int upperBoundMinutes = 59;
-	private long upperBoundTime;
+	private long upperBoundTime = 0L;
+
+	// True while onTimeChanged itself is moving the picker.
+	private boolean isSnapping = false;
 
 	private boolean useLowerBound = false;
 	private boolean useUpperBound = false;
@@ -59,11 +66,8 @@
 	
 	public TimePickerFragmentEx()
 	{		
-		lowerBoundHour = 0;
-		lowerBoundMinutes = 1;
-		
-		upperBoundHour = 23;
-		upperBoundMinutes = 59;		
+		lowerBoundMinuteOfDay = 1;
+		upperBoundMinuteOfDay = LAST_MINUTE_OF_DAY;
 	}
 	
 	public void setCurrentDate(long currentDate)
@@ -90,11 +94,11 @@
 	{
 		// Adds one minute, so the earliest allowed pick comes after the given instant; for
 		// example, 09:30 becomes 09:31.
-		this.lowerBoundTime = lowerBoundTime + ONE_MINUTE_MILLISECONDS;
-		this.lowerBoundTime = DateConversion.UtcToLocal(this.lowerBoundTime);
-		
-		String time = DateConversion.fromLongToString(this.lowerBoundTime, "hh:mm a");
-		setLowerBoundTime(time);
+		long earliestTime = DateConversion.UtcToLocal(lowerBoundTime + ONE_MINUTE_MILLISECONDS);
+
+		// The text setter clears lowerBoundTime, so the dated value is stored after it.
+		setLowerBoundTime(DateConversion.fromLongToString(earliestTime, "hh:mm a"));
+		this.lowerBoundTime = earliestTime;
 	}
 
 	public void setLowerBoundTime(String lowerBoundTime)
@@ -104,19 +108,8 @@
 			return;
 		}
 
-		String hour = DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "hh");
-		// Converts 12-hour text to a 24-hour value: "hh" taken modulo 12 turns 12 into 0, then PM
-		// adds 12. So "12:15 AM" gives 0:15, "12:15 PM" gives 12:15 and "03:40 PM" gives 15:40.
-		this.lowerBoundHour = Integer.parseInt(hour) % 12;
-
-		String minute = DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "mm");
-		this.lowerBoundMinutes = Integer.parseInt(minute);
-
-		String amPM = DateConversion.fromStringToString(lowerBoundTime, "hh:mm a", "a");
-		if (amPM.equalsIgnoreCase("PM"))
-		{
-			this.lowerBoundHour += 12;
-		}
+		this.lowerBoundMinuteOfDay = parseMinuteOfDay(lowerBoundTime);
+		this.lowerBoundTime = 0L;
 	}
 
 	public void setUseUpperBound(boolean useUpperBound)
@@ -128,26 +121,27 @@
 	{		
 		// Takes one minute off, so the latest allowed pick comes before the given instant; for
 		// example, 17:00 becomes 16:59.
-		this.upperBoundTime = upperBoundTime - ONE_MINUTE_MILLISECONDS;		
-		this.upperBoundTime = DateConversion.UtcToLocal(this.upperBoundTime);
-		
+		long latestTime = DateConversion.UtcToLocal(upperBoundTime - ONE_MINUTE_MILLISECONDS);
+
 		// lowerBoundTime still carries its added minute, so subtracting one recovers the original
-		// lower minute. If that equals the shifted upper minute, the two inward shifts have
-		// crossed: lower 10:00 and upper 10:01 become 10:01 and 10:00. Both are then moved back to
-		// 10:00 and 10:01.
+		// lower minute. If that equals the shifted or the original upper minute, the two inward
+		// shifts have crossed: lower 10:00 and upper 10:01 become 10:01 and 10:00, and 10:00 twice
+		// becomes 10:01 and 09:59. Both are then moved back to where they were.
 		String lowerBoundDate = DateConversion.fromLongToString(lowerBoundTime - ONE_MINUTE_MILLISECONDS, "MMM dd, yyyy hh:mm a");
-		String upperBoundDate = DateConversion.fromLongToString(this.upperBoundTime, "MMM dd, yyyy hh:mm a");
-		if (lowerBoundDate.equalsIgnoreCase(upperBoundDate))
-		{
-			this.lowerBoundTime -= ONE_MINUTE_MILLISECONDS;
-			this.upperBoundTime += ONE_MINUTE_MILLISECONDS;
-			
-			String lowerBoundTime = DateConversion.fromLongToString(this.lowerBoundTime, "hh:mm a");
-			setLowerBoundTime(lowerBoundTime);
-		}
-		
-		String upperBoundTimeText = DateConversion.fromLongToString(this.upperBoundTime, "hh:mm a");
-		setUpperBoundTime(upperBoundTimeText);
+		String latestDate = DateConversion.fromLongToString(latestTime, "MMM dd, yyyy hh:mm a");
+		String upperBoundDate = DateConversion.fromLongToString(latestTime + ONE_MINUTE_MILLISECONDS, "MMM dd, yyyy hh:mm a");
+		if (lowerBoundDate.equalsIgnoreCase(latestDate) || lowerBoundDate.equalsIgnoreCase(upperBoundDate))
+		{
+			long earliestTime = this.lowerBoundTime - ONE_MINUTE_MILLISECONDS;
+			latestTime += ONE_MINUTE_MILLISECONDS;
+
+			setLowerBoundTime(DateConversion.fromLongToString(earliestTime, "hh:mm a"));
+			this.lowerBoundTime = earliestTime;
+		}
+
+		// The text setter clears upperBoundTime, so the dated value is stored after it.
+		setUpperBoundTime(DateConversion.fromLongToString(latestTime, "hh:mm a"));
+		this.upperBoundTime = latestTime;
 	}
 	
 	public void setUpperBoundTime(String upperBoundTime)
@@ -157,18 +151,30 @@
 			return;
 		}
 
-		String hour = DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "hh");
-		this.upperBoundHour = Integer.parseInt(hour) % 12;
-
-		String minute = DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "mm");
-		this.upperBoundMinutes = Integer.parseInt(minute);
-
-		String amPM = DateConversion.fromStringToString(upperBoundTime, "hh:mm a", "a");
+		this.upperBoundMinuteOfDay = parseMinuteOfDay(upperBoundTime);
+		this.upperBoundTime = 0L;
+	}
+
+	private static int parseMinuteOfDay(String time)
+	{
+		// Converts 12-hour text to a 24-hour value: "hh" taken modulo 12 turns 12 into 0, then PM
+		// adds 12. So "12:15 AM" gives 0:15, "12:15 PM" gives 12:15 and "03:40 PM" gives 15:40.
+		int hour = Integer.parseInt(DateConversion.fromStringToString(time, "hh:mm a", "hh")) % 12;
+		int minute = Integer.parseInt(DateConversion.fromStringToString(time, "hh:mm a", "mm"));
+
+		String amPM = DateConversion.fromStringToString(time, "hh:mm a", "a");
 		if (amPM.equalsIgnoreCase("PM"))
 		{
-			this.upperBoundHour += 12;
-		}
-	}	
+			hour += 12;
+		}
+
+		return toMinuteOfDay(hour, minute);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 
 	public void setPunchPosition(int punchPosition)
 	{
@@ -203,18 +209,19 @@
 		doneButton.setOnClickListener(this);
 		
 		// 0:00 counts as unset, so the start time is the lower bound if it is in use, else the
-		// upper bound, else the current time.
-		if (hour == 0 && minutes == 0)
+		// upper bound, else the current time. A window that crosses midnight always contains 0:00,
+		// so there it is taken as a real start time.
+		if (hour == 0 && minutes == 0 && !crossesMidnight())
 		{
 			if(useLowerBound)
 			{
-				hour = lowerBoundHour;
-				minutes = lowerBoundMinutes;
+				hour = lowerBoundMinuteOfDay / MINUTES_PER_HOUR;
+				minutes = lowerBoundMinuteOfDay % MINUTES_PER_HOUR;
 			}
 			else if(useUpperBound)
 			{
-				hour = upperBoundHour;
-				minutes = upperBoundMinutes;
+				hour = upperBoundMinuteOfDay / MINUTES_PER_HOUR;
+				minutes = upperBoundMinuteOfDay % MINUTES_PER_HOUR;
 			}
 			else
 			{
@@ -232,14 +239,15 @@
 		}
 
 		TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.time_picker);
-		// The bound check is also run once on the preset values, so a starting time outside the
-		// window is snapped back inside.
-		timePicker.setOnTimeChangedListener(this);
 		timePicker.setIs24HourView(false);
 
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minutes);
-		
+
+		// The listener is attached once both fields are set, so it never sees the preset hour with
+		// a leftover minute. The bound check is then run once on the preset values, so a starting
+		// time outside the window is snapped back inside.
+		timePicker.setOnTimeChangedListener(this);
 		onTimeChanged(timePicker, this.hour, this.minutes);
 	}
 
@@ -253,10 +261,8 @@
 	}
 
 	/**
-	 * Works on the picker's 0 to 23 hour. Each call corrects at most one field and returns,
-	 * leaving the other to a later change. For example, with a lower bound of 9:31, a pick of 8:45
-	 * moves the hour to 9, and a pick of 9:10 moves the minute to 31. The upper bound works the
-	 * same way in the other direction.
+	 * Works on the picker's 0 to 23 hour and moves a pick outside the window to the time that
+	 * snapIntoWindow gives for it, setting hour and minute in one correction.
 	 */
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hour, int minute)
@@ -266,33 +272,64 @@
 			return;
 		}
 
-		if(useLowerBound)
-		{
-			if(hour < lowerBoundHour)
+		int picked = toMinuteOfDay(hour, minute);
+		int allowed = snapIntoWindow(picked);
+		// The setters below call this listener again, at first with only the hour moved; such
+		// calls must not start a correction of their own.
+		if (isSnapping || allowed == picked)
+		{
+			return;
+		}
+
+		isSnapping = true;
+		timePicker.setCurrentHour(allowed / MINUTES_PER_HOUR);
+		timePicker.setCurrentMinute(allowed % MINUTES_PER_HOUR);
+		isSnapping = false;
+	}
+
+	/**
+	 * True when both bounds are in use and the window opens on one day and closes on the next.
+	 */
+	private boolean crossesMidnight()
+	{
+		if (!useLowerBound || !useUpperBound || lowerBoundMinuteOfDay <= upperBoundMinuteOfDay)
+		{
+			return false;
+		}
+
+		// Without dates the order on the clock decides. With dates, an upper bound that really
+		// lies before the lower one is not taken for an overnight window.
+		boolean datesKnown = lowerBoundTime != 0L && upperBoundTime != 0L;
+		return !datesKnown || lowerBoundTime < upperBoundTime;
+	}
+
+	/**
+	 * Returns the allowed minute of the day for a pick. In a window that crosses midnight, a pick
+	 * in the closed stretch goes to the nearer bound. Otherwise the hour is limited first and the
+	 * minute kept if possible: with a lower bound of 9:31, 8:45 gives 9:45 and 9:10 gives 9:31. If
+	 * the upper bound lies before the lower one, the result is the lower bound.
+	 */
+	private int snapIntoWindow(int picked)
+	{
+		if (crossesMidnight())
+		{
+			if (picked <= upperBoundMinuteOfDay || picked >= lowerBoundMinuteOfDay)
 			{
-				timePicker.setCurrentHour(lowerBoundHour);
-				return;
+				return picked;
 			}
-			else if(hour == lowerBoundHour && minute < lowerBoundMinutes)
-			{
-				timePicker.setCurrentMinute(lowerBoundMinutes);
-				return;
-			}
-		}
-		
-		if(useUpperBound)
-		{
-			if(hour > upperBoundHour)
-			{
-				timePicker.setCurrentHour(upperBoundHour);
-				return;
-			}
-			else if(hour == upperBoundHour && minute > upperBoundMinutes)
-			{
-				timePicker.setCurrentMinute(upperBoundMinutes);
-				return;
-			}
-		}					
+
+			boolean nearerToUpper = picked - upperBoundMinuteOfDay <= lowerBoundMinuteOfDay - picked;
+			return nearerToUpper ? upperBoundMinuteOfDay : lowerBoundMinuteOfDay;
+		}
+
+		int earliest = useLowerBound ? lowerBoundMinuteOfDay : 0;
+		int latest = useUpperBound ? upperBoundMinuteOfDay : LAST_MINUTE_OF_DAY;
+
+		int hour = Math.min(picked / MINUTES_PER_HOUR, latest / MINUTES_PER_HOUR);
+		hour = Math.max(hour, earliest / MINUTES_PER_HOUR);
+
+		int candidate = toMinuteOfDay(hour, picked % MINUTES_PER_HOUR);
+		return Math.max(earliest, Math.min(latest, candidate));
 	}
 
 	private void onDoneClick()
@@ -304,6 +341,14 @@
 		int currentYear = Integer.valueOf(DateConversion.fromLongToString(currentDate, "yyyy"));
 
 		TimePicker timePicker = (TimePicker) getView().findViewById(R.id.time_picker);
+		int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		// The part of an overnight window after midnight belongs to the next day; the lenient
+		// calendar carries a day past the end of the month into the next one.
+		if (crossesMidnight() && picked <= upperBoundMinuteOfDay)
+		{
+			currentDay++;
+		}
+
 		GregorianCalendar calendar = new GregorianCalendar(currentYear, (currentMonth - 1), currentDay, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 
 		Intent intent = new Intent();
